The album cover search gives up too easily when the search service sends it to another address. Today it acts on one temporary redirect only. A permanent redirect, any other kind of redirect, a second redirect in a row, or a relative target all end as if nothing had been found, although the service did say where to look. The search should follow the usual kinds of redirect, several in a row within a small fixed limit, and accept relative targets. Everything else about failure, including the five second timeouts and the empty result, should stay as it is.

The request code in fetchAlbumList opens the search address, reads the status and compares it with HttpURLConnection.HTTP_MOVED_TEMP, which is 302. Only on that value does it read the Location header, close the first connection and open the target. This is an if, so it happens at most once. The comments beside it admit as much: a second redirect ends with a non-200 status and yields null. The caller then cannot tell a moved service from a failed one.

The platform's HttpURLConnection already follows many redirects by itself, since nothing in these lines switches that off. What it normally does not follow is a redirect that changes protocol, for example from plain http to https. Those are probably the main reason the manual branch exists. That makes the gap more serious than it looks, because a service that moves to https for good normally announces it with 301 and not 302, and 301 is exactly what the branch ignores.

Take a search address on http that answers 301 with an absolute https address in Location. Under the present lines responseCode is 301, the comparison with 302 is false, no second connection is opened, and the method returns null because the final status is not 200. Under the new lines the status counts as a redirect, the first pass of the loop opens the https target, and if that answers 200 its body goes on to be parsed as any direct answer would.

Now take a 302 whose Location leads to a target that answers 307, again with a Location that the platform hands back to us. Today the first hop is followed, responseCode becomes 307, and the result is null. With a loop, the second pass opens the next target and the search can still succeed. The statuses I accept are 301, 302, 303, 307 and 308. The class has constants for the first three only, so the last two need small named constants here. I leave out 300 and 304, since neither is a plain instruction to fetch one other address.

Location may also be relative. With the present lines a value such as /v2/search goes into new URL(location), which throws because there is no protocol, and so the result is null. Resolving it against connection.getURL() handles both forms: an absolute value replaces the base, and a relative one is completed from it. I use getURL() and not the address first built from the title and artist, because the platform may already have followed a hop on its own, and the header is relative to whichever address actually answered.

The loop needs a bound, otherwise two addresses that point at each other would keep the search running for ever. I settle on five hops. When the fifth target still answers with a redirect, the loop stops, the status is not 200, and the caller gets null, the same result as any other unsuccessful reply. The bound counts only the hops made here, not those the platform takes silently. I considered turning automatic following off so that every hop is counted in one place, but that would alter how same-protocol chains behave now, and nothing here calls for that.

The cost is waiting time. Each connection keeps its own 5000 millisecond connect and read timeouts, so a slow chain can now involve six connections where it was two at most. AlbumSearchThread is what calls fetchAlbumList, so the wait sits in the search and not in drawing the screen. A shared deadline across hops would be tighter, but it would also change the timeouts of an ordinary request, so I keep the limit per connection and say so in the method's comment.

Opening a connection and setting both timeouts is written out twice at present, and a loop is a good moment to put it in one helper. The helper must not call connect() itself. If it did and connect() threw, the new connection would never be assigned to the variable, and the finally block, which only sees the last one, would not close it. So the helper returns an unconnected object and connect() stays where it is, after the assignment. Each earlier connection is still disconnected before the next is opened.

A missing Location header keeps its present outcome. new URL(null) throws today, and the constructor with a base address throws for a null value too, so the method still ends with null. The target is now built before the old connection is disconnected, which is harmless, since the finally block still holds that connection if the constructor throws. The signature does not change, so the call that passes title, artist and source compiles and behaves as before.

A test would want a small local server and an AlbumImageSource that builds addresses pointing at it. It should pin down each of the five statuses leading to a 200, a relative Location, five manual hops succeeding and a sixth giving null, and a redirect without Location giving null. Automatic following has to be off in that test, through HttpURLConnection.setFollowRedirects(false), or the platform will probably take the hops before this loop sees them.

@@ -2,8 +2,8 @@
  * Finds album cover images online for an AlbumData passed through ArgsStore and shows them in a
  * grid. Tapping an image saves its URL through AlbumImageManager and leaves the screen. initView
  * shows a cancellable progress dialog and starts AlbumSearchThread. fetchAlbumList makes the HTTP
- * request, with AlbumImageSource building the search URL and parsing the JSON reply into the URL
- * list. onDestroy dismisses every open dialog.
+ * request and follows a short chain of redirects, with AlbumImageSource building the search URL and
+ * parsing the JSON reply into the URL list. onDestroy dismisses every open dialog.
  */
 package com.prisario.music.activity;
 
@@ -33,11 +33,19 @@
 import app.util.ArgsStore;
 import util.CommonUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class ActivityAlbumGetter extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Most redirects that one search follows itself, beyond those the platform follows. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     GridView gridView;
     AlbumAdapter adapter;
@@ -93,8 +101,9 @@
 
     /**
      * Returns null when there is no network, when the final status is not 200, or when anything
-     * throws; otherwise it returns what parseResult gives. Connect and read each time out after 5
-     * seconds.
+     * throws; otherwise it returns what parseResult gives. Up to MAX_REDIRECTS redirects are
+     * followed, and a chain longer than that ends with a non-200 status. Connect and read each time
+     * out after 5 seconds, counted anew for every connection in the chain.
      */
     List fetchAlbumList(String title, String artist, AlbumImageSource source) {
         if (!CommonUtils.isNetworkAvailable(this)) {
@@ -103,22 +112,17 @@
         List urls = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(source.buildSearchUrl(title, artist)).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection = openSearchConnection(new URL(source.buildSearchUrl(title, artist)));
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // follow a single temporary redirect
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // With no Location header, new URL(null) throws and the method returns null. A
-                // second redirect ends with a non-200 status and also yields null.
-                String location = connection.getHeaderField("Location");
-                // The first connection is closed before the redirect target is opened, because the
+            for (int hop = 0; hop < MAX_REDIRECTS && isRedirect(responseCode); hop++) {
+                // A relative Location is resolved against the address that answered. With no
+                // Location header the URL constructor throws and the method returns null.
+                URL target = new URL(connection.getURL(), connection.getHeaderField("Location"));
+                // Each connection is closed before the next one is opened, because the
                 // finally block only sees the last one.
                 connection.disconnect();
-                connection = (HttpURLConnection) new URL(location).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                connection = openSearchConnection(target);
                 connection.connect();
                 responseCode = connection.getResponseCode();
             }
@@ -136,6 +140,26 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Prepares a connection with the search timeouts but does not connect it, so the caller already
+     * holds it for closing if connecting fails.
+     */
+    private static HttpURLConnection openSearchConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    /** Tells whether the status asks for the same search to be fetched from another address. */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
